A video level keeps its own id as a string but its parent id as an untyped value. Code arranging levels into a tree must therefore inspect that value's type and convert it before it can tell whether one level sits under another. Let a level answer that question itself, and give its parent id in the same text form as its id. Existing accessors must behave as before.

The two halves of the parent link do not share a type. `id` is a `String`, while `videoSuperiorId` is an `Object` whose own comment says it may hold a number, a string or null and that callers must inspect it before casting. The obvious comparison, calling `equals` between one level's `id` and another's `getVideoSuperiorId()`, compiles without complaint and is false whenever the parent id arrives as a number. `TrainApi.getVideoLevel` hands this bean to its callback, so the value most likely comes from a JSON parser, and some parsers turn any number bound for an `Object` field into a `Double`.

Take a parent with `id` "12" and a child whose `videoSuperiorId` is the `Double` 12.0. Today, comparing the two directly gives false, and even `String.valueOf` on the parent id gives "12.0", which still does not match. With 12345678.0 the text is "1.2345678E7", which is further off. Under the new code `superiorIdText()` returns "12" and "12345678" for these, and `isChildOf` is true against levels carrying those ids. A parent id that is already the string "12", or an `Integer` or `Long` 12, also comes out as "12".

Retyping the field to `Long` or `String` would look tidier, but it would change the signatures of the existing getter and setter and could alter what the parser accepts. Normalising inside the setter would change what the getter returns, and would be missed entirely if the parser fills fields directly. So I leave the stored value alone and add two read-only methods beside its accessors. I keep a `get` prefix off the text method because a serializer that discovers properties through getters could otherwise start writing an additional property. `isChildOf` takes an argument, so it should not be mistaken for a boolean property either.

Only whole `Double` and `Float` values need special handling. I limit that to magnitudes below 2^53, because from there on a double can no longer distinguish every neighbouring integer, and a rounded id might match the wrong level. Larger values, fractions, NaN and infinities keep their ordinary text, so they do not pass for a plain integer id. A null parent id gives null text, and `isChildOf` is false for it, for a null argument and for a candidate without an id. It looks at the direct parent only: a grandparent gives false unless the ids happen to coincide.

The field comment should now point callers to the text form, while still warning that the raw getter returns whatever was assigned. A test should pin the matches for `Double`, `Long` and `String` parent ids, the plain digits for 12345678.0, a mismatch between different ids, and the null cases. It should also check that `getVideoSuperiorId()` still returns the very object that was set after both new methods have been called.

@@ -11,8 +11,9 @@
     private String id;
     private String videoTypeName;
     /**
-     * Typed Object, so it holds whatever value was assigned, whether a number, a string or null;
-     * callers must inspect the type before casting, unlike the Long parent id in VideoType.
+     * Typed Object, so it holds whatever value was assigned, whether a number, a string or null,
+     * unlike the Long parent id in VideoType. Callers of the plain getter must inspect the type
+     * before casting; superiorIdText and isChildOf give a form that compares with id.
      */
     private Object videoSuperiorId;
     private int videoSort;
@@ -66,6 +67,32 @@
         this.videoSuperiorId = videoSuperiorId;
     }
 
+    /**
+     * Returns the parent id in the same text form as id, or null when none is set. A whole number
+     * held as a floating-point value is written without a fraction or exponent, so 12.0 gives "12".
+     */
+    public String superiorIdText() {
+        if (videoSuperiorId == null) {
+            return null;
+        }
+        if (videoSuperiorId instanceof Double || videoSuperiorId instanceof Float) {
+            double value = ((Number) videoSuperiorId).doubleValue();
+            // From 2^53 on a double may already be rounded, so it is not presented as an exact id.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(videoSuperiorId);
+    }
+
+    /**
+     * Tells whether the given level is the direct parent of this one; false when either the
+     * given level, its id or the parent id here is null.
+     */
+    public boolean isChildOf(VideoLevelBean level) {
+        return level != null && level.id != null && level.id.equals(superiorIdText());
+    }
+
     public int getVideoSort() {
         return videoSort;
     }
